The win-record list (winstatus 1) loses track of its pages when requests overlap or fail.

- A failed or refused load-more still advances the page, so the next pull skips a page for good.
- A slow older page can land after a refresh. Its rows get appended to the fresh list, and the following pull then fetches them again.
- When the view is recreated, the page reached earlier is requested again and its rows appear twice.
- A refresh broadcast during the first load can leave the old, non-cancellable loading dialog on screen.
- Tapping a header or footer row, or a row that a refresh just replaced, can crash or open the wrong goods.

The list should only ever show each page once, in order, and taps should open the record that was tapped.

Today `page` does two jobs: it is the index sent to the server and the index the next pull builds on. `onLoadMore` increments it before the request and `onRefresh` sets it to 0 before the request, so it moves whether or not the response ever arrives. If the list shows pages 0 and 1 and page 2 fails with a connection error, `page` is already 2. The next pull sends 3, so page 2's rows are never shown. The same happens when the server answers with ok "n" for page 2: the info text is toasted, nothing is added, and `page` still reads 2.

Overlapping requests are the second problem. Nothing ties a response to the request that is current when it arrives. Suppose the user pulls up for page 1 and then pulls down to refresh before page 1 answers. `page` becomes 0 and page 0 is requested. If page 0 answers first, `datalist` is cleared and refilled. Then page 1's late response appends its ten rows behind it. The list now holds pages 0 and 1 while `page` says 0, so the next pull asks for page 1 again and those ten rows appear twice. The late `onFinish` also stops spinners and dismisses the dialog on behalf of a request that is no longer relevant.

The third problem is in `init_view`. It ends with `init_GetWinData(page)`, but `datalist` and `page` are fields that outlive the view. When the fragment's view is destroyed and recreated after two load-mores, the new view binds an adapter to the existing three pages of rows and asks for page 2. Because that is not page 0, nothing is cleared, and page 2 is appended a second time.

The refresh broadcast calls `init_view` again, and `init_view` unconditionally builds and shows a new `LoadingDialog` in the `dialog` field. If the first load is still running, the earlier dialog is still showing and its reference is simply overwritten. Whichever callback dismisses `dialog` later only reaches the new one. The old one is non-cancellable and never closed, so it blocks the screen.

Finally, `onItemClick` passes `position-1` straight to `init_GoGoodsDetail`, which calls `datalist.get(position)`. The existing comment says position 1 is the first record, so position 0 is the list header. A tap there gives index -1. A tap on what is probably the load-more footer gives an index one past the end. Both throw. The success handler of the goods-state request also reads `datalist.get(position)` again for `isfuka` and `fid`. By then a refresh may have cleared or refilled the list, so the detail screen can open another record's goods, or the read can throw.

For the page problem I give `page` one clear meaning: the last page whose rows were actually put into `datalist`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 0, and neither touches the field. Inside the success handler the parameter `page` shadows the field, so I write the field as `WinRecordFragment2.this.page`. It is set to the requested page right after `getJSONArray("data")` succeeds, which is the point where rows start going in. In the first case above, a failed or refused page 2 leaves `page` at 1 and the next pull sends 2 again.

When page 0 succeeds, the existing clear still runs, and I also set the field to 0 there. That way the index matches the emptied list even if the server then refuses with "n". A JSON error partway through a page's rows leaves those rows in `datalist` with `page` already set to that page. Load-more is switched off in that case anyway, exactly as now.

I considered decrementing `page` again in `onFailure` and in the "n" branch instead. That approach depends on every failure path remembering to undo a change made elsewhere, and it still breaks when responses overlap. Moving the index only on success keeps the rule in one spot.

For overlapping requests I add a `requestSeq` counter. Each call to `init_GetWinData` takes `final int seq = ++requestSeq`. `onSuccess` and `onFailure` return early when `seq != requestSeq`, alongside the existing `getActivity() == null` check, and `onFinish` returns early on the same mismatch after `super.onFinish()`. In the refresh-during-load-more case, page 1's late response is now dropped whole: no rows, no spinner stop, no dialog dismissal. The refresh request's own callbacks stop both indicators through `onLoad`, as they already do.

I also considered cancelling the older HTTP request. But `HttpUtil` is shared, and I would have to check whether it even exposes the request handle, whereas a counter needs nothing outside this class. Everything runs on the main thread through the handler callbacks, so a plain `int` is enough.

Because stale `onFinish` calls no longer dismiss anything, the orphaned-dialog case needs its own fix. `init_view` now dismisses any dialog that is still showing before it creates the new one. The broadcast path keeps its existing `DialogUtil.DialogDismiss()`, `page=0` and `datalist.clear()`. Since `init_view` now always requests page 0, the data it fetches is the same as before. For view recreation, `init_view` requesting page 0 means the stale rows are cleared and the list is rebuilt from the first page. `page` then returns to 0, so the next pull continues from 1 instead of duplicating rows.

For taps, `onItemClick` computes the index, returns when it is below 0 or at least `datalist.size()`, and otherwise passes the `WinRecord` itself. `init_GoGoodsDetail` now takes that record, since it is private and nothing else calls it. `goodsid`, `isfuka` and `fid` all come from the captured record, so the request and the detail screen always describe the row the user actually tapped. The extras keep their names and meanings: `isfuka` is true only for "1", `goodstatus` may still be null, and `fid` is the same gid sent as `goodsid`.

Several comments need updating. The `page` field comment gets the new meaning. The dialog comment says "current list request", and the early-return comments mention superseded requests. `onFinish` notes that stale calls are skipped, and `onItemClick` describes the header and footer cases.

A test should pin down four things. First, with pages 0 and 1 loaded and page 2 failing, the next load-more sends page 2. Second, a page 1 response delivered after a newer page 0 response adds nothing, so the list holds exactly the page 0 rows. Third, recreating the view after load-mores shows each row once. Fourth, a click at position 0 or past the last row starts no request.

@@ -48,10 +48,18 @@
 	private String auth;
 	private XListView list_winrecord;
 	/**
-	 * Zero-based page index sent to the server; onRefresh and the refresh broadcast reset it to 0,
-	 * and onLoadMore increments it.
+	 * Zero-based index of the last page whose rows were added to datalist. onLoadMore asks for the
+	 * page after it, and the index only moves once that page has arrived, so a failed or refused
+	 * page is asked for again on the next pull instead of being skipped. A first page that arrives
+	 * sets it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest list request. Each request remembers the number it was given, and its
+	 * callbacks do nothing once a newer request has been started, so a slow older page cannot
+	 * append its rows after a refresh or stop the spinners of the request that replaced it.
+	 */
+	private int requestSeq = 0;
 	private WinRecordAdapter adapter;
 	/**
 	 * The adapter holds this same list, so each change to it needs notifyDataSetChanged before the
@@ -84,8 +92,13 @@
 	
 	
 	private void init_view() {
+		// A refresh broadcast runs this again while the dialog of an earlier load may still be up;
+		// that request will no longer dismiss it, so it is closed here before a new one is made.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		// The dialog cannot be cancelled by the user; it stays up until onFailure or onFinish of
-		// the list request dismisses it.
+		// the current list request dismisses it.
 		dialog = new LoadingDialog(getActivity(), R.layout.view_tips_loading);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -105,7 +118,9 @@
 		list_winrecord.setXListViewListener(this);
 		list_winrecord.setOnItemClickListener( this);
 		
-		init_GetWinData(page);
+		// The first page is always asked for here: datalist outlives the view, and asking again
+		// for the page reached before the view was recreated would append those rows twice.
+		init_GetWinData(0);
 	}
 	
 	/**
@@ -113,6 +128,8 @@
 	 */
 	private void init_GetWinData(final int page){
 		
+		// Starting a request makes every earlier one stale; their callbacks compare this number.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("auth", auth);
 		params.put("page", page);
@@ -124,8 +141,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				// The response can arrive after the fragment has left its activity; returning here
-				// keeps the views and the Toast from being used without an activity.
-				if (getActivity() == null) {
+				// keeps the views and the Toast from being used without an activity. A response to
+				// a request that a newer one has replaced is dropped as well, so its rows never
+				// reach datalist.
+				if (getActivity() == null || seq != requestSeq) {
 					return;
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -135,13 +154,18 @@
 				if(page == 0){
 					datalist.clear();
 					adapter.notifyDataSetChanged();
+					// The rows shown start over, so the last loaded page starts over with them.
+					WinRecordFragment2.this.page = 0;
 				}
 				try {
 					String ok = response.getString("ok");
 					// Any value other than "n" counts as success; on "n" the server's info text is
-					// shown and no rows are added.
+					// shown, no rows are added and the last loaded page stays where it was.
 					if(!"n".equals(ok)){
 						JSONArray res = response.getJSONArray("data");
+						// From here on this page's rows go into datalist, so it becomes the page
+						// the next pull continues from.
+						WinRecordFragment2.this.page = page;
 						// A short page marks the end: 7 rows turn pull-to-load off, a full 10
 						// leave it on.
 						if(res.length()<10){
@@ -192,7 +216,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (getActivity() == null) {
+				// A failure of a replaced request says nothing about the current one. The last
+				// loaded page is untouched, so the next pull asks for the failed page again.
+				if (getActivity() == null || seq != requestSeq) {
 					return;
 				}
 				super.onFailure(statusCode, headers, responseString, throwable);
@@ -205,10 +231,14 @@
 				Toast.makeText(getActivity(), "服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 			// onFinish runs after success as well as failure, so it is where a successful load
-			// ends the spinners and the first loading dialog.
+			// ends the spinners and the first loading dialog. A replaced request leaves both to
+			// the request that replaced it.
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != requestSeq) {
+					return;
+				}
 				onLoad();
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
@@ -229,31 +259,37 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 0;
-		init_GetWinData(page);
+		init_GetWinData(0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		page++;
-		init_GetWinData(page);
+		// The page index moves only when the next page's rows arrive.
+		init_GetWinData(page + 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked position minus one is used as the datalist index, so position 1 opens the
-		// first record.
-		init_GoGoodsDetail(position-1);
+		// first record. The header sits at position 0 and the footer after the last row; clicks
+		// on them match no record and open nothing.
+		int index = position - 1;
+		if(index < 0 || index >= datalist.size()){
+			return;
+		}
+		init_GoGoodsDetail(datalist.get(index));
 	}
 	/**
 	 * 点击   跳转商品详情
-	 */
-	private void init_GoGoodsDetail(final int position) {
+	 * The record is taken at click time, because a refresh can clear or refill datalist while the
+	 * goods state request is still running.
+	 */
+	private void init_GoGoodsDetail(final WinRecord record) {
 		// A DialogUtil progress dialog covers the goods state request; the success and failure
 		// handlers both dismiss it.
 		DialogUtil.DialogShow(context);
-		String goodsid = datalist.get(position).getGid();
+		String goodsid = record.getGid();
 		RequestParams params = new RequestParams();
 		params.put("goodsid", goodsid);
 		HttpUtil.get("https://m.shop.example/wap/goods/getGoodsTate", params,new JsonHttpResponseHandler(){
@@ -273,7 +309,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String isfuka = datalist.get(position).getIsfuka();
+				String isfuka = record.getIsfuka();
 				Intent i = new Intent();
 				// Only the exact string "1" gives true; any other value, null included, gives
 				// false.
@@ -284,7 +320,7 @@
 				}
 				i.putExtra("goodstatus", goodstatus);
 				// The same gid that was sent as goodsid goes to the detail screen as fid.
-				i.putExtra("fid", datalist.get(position).getGid());
+				i.putExtra("fid", record.getGid());
 				i.setClass(getActivity(), GoodsDetailsActivity.class);
 				startActivity(i);
 				DialogUtil.DialogDismiss();
